The ship owner list response shares its row list with whoever touches it. The list handed to it and the list it hands back are the same object. So when the screen gives that list to the list adapter, and the adapter later adds, removes or clears rows, the response's own rows change with it. A caller that clears its own list after storing it also empties the response. The response should keep its own copy of the rows, so that changes made outside it no longer alter what it holds.

Right now the `datas` field of the bean is a plain reference. `setDatas` stores whatever list it is given, and `getDatas` returns that same object. The field comment says this outright: held by reference, no copying. That is fine for a bean that is only read once. But this one feeds a list adapter, and the adapter does not just read.

On the screen side, the activity passes `b.getDatas()` straight into `ownerAdapter.setList(...)`. It later reads rows back through `adapter.getData().get(position)`. The adapter is a quick-adapter subclass, and it probably adopts the passed list as its own backing data rather than copying it. From then on, any add, remove or clear the adapter performs on its data lands in the response's `datas` as well. The reverse also holds. Whoever keeps a handle on the list that went into `setDatas` can reshape the response after the fact. The response stops being a record of what the server returned.

The cause is simply the shared storage. The fix is to stop sharing it in both directions. `setDatas` should keep a private copy of the incoming list. `getDatas` should hand out a fresh copy rather than the internal one. Doing only one side is not enough. If only the setter copies, the adapter still receives the internal list and mutates it. If only the getter copies, a caller that keeps the original list can still change the bean.

I also considered returning a read-only view from `getDatas`. The adapter needs a list it can change, though. Its insert and remove operations would probably throw on an unmodifiable list, so the screen would break the first time it edited rows. A fresh, mutable copy each call keeps the adapter's current behaviour while cutting the link back to the bean. That calls for a new import of the standard library's array-backed list next to the existing list import.

Null has to stay null. Today an unset `datas` reads as null, and the class comment promises that unset object fields read as null. Callers such as the adapter call may already depend on passing that null through. So both the getter and the setter copy only when the list is non-null and otherwise pass null along unchanged. Nothing new is invented for the empty case.

The copy is shallow on purpose. The rows are `DatasBean` objects, which are themselves mutable beans. Cloning each row would mean a per-row copy routine the class does not have. It would also change nothing the adapter does, since the adapter adds and removes rows rather than editing them. So the rows themselves remain shared, and only the list that holds them is private. The field comment has to say exactly that, so nobody assumes a deep copy. The class comment also needs a short note, because it currently describes the class as a plain bean with no word on the copying.

One behaviour a caller could notice changes on purpose: two calls to `getDatas` no longer return the same object. Today `getDatas() == getDatas()` is true; afterwards it is false, though both lists hold the same rows in the same order. The activity only calls it once per response and hands the result to the adapter, so that is harmless there. If the adapter does short-circuit when given the list it already holds, a fresh copy per call makes it refresh instead. That is the more correct outcome for a new response anyway.

An example with concrete values: a caller builds a list with three rows, calls `setDatas(list)`, then calls `list.clear()`. Under the present lines, `getDatas().size()` is 0, because the bean held the very list that was cleared. Under the new lines it is 3, because the bean kept its own copy at the moment of setting.

A second example runs the other way. `getDatas()` returns a list of three rows and the caller removes one. Under the present lines, a later `getDatas().size()` is 2. Under the new lines it stays 3.

A test should pin down both directions and the null case. Clearing or shrinking the list passed to `setDatas` must not change the size later reported by `getDatas`. Removing from a returned list must not change the next returned list. The returned list must still accept additions and removals without throwing. Setting null must read back as null. One more check is worth having: a returned row is the same `DatasBean` instance that was set. That documents the shallow copy rather than leaving it to guesswork. Nothing else in the bean changes: the envelope fields, the row fields and all their defaults stay as they are.

@@ -2,10 +2,12 @@
  * Models one paged list response whose rows describe ship owners by id, name, phone, identity card
  * number, state, tenant and user id. It has the same envelope fields as the other list responses:
  * a code, a success flag, a description and paging counters. It is a plain mutable bean with no
- * validation, so unset object fields read as null and unset numeric ones as 0 or false.
+ * validation, so unset object fields read as null and unset numeric ones as 0 or false. The row
+ * list is the one exception to plain storage: it is copied on the way in and on the way out.
  */
 package com.prinelia.df.datav.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShipOwnerBean {
@@ -18,7 +20,9 @@
     private int pages;
     private boolean success;
     /**
-     * Held by reference: setDatas keeps the caller's list and getDatas returns it without copying.
+     * Kept as a private list: setDatas stores a copy of the caller's list and getDatas returns a
+     * fresh copy, so changes to either list never reach this bean. The copy is shallow: the
+     * DatasBean rows themselves are shared. A null list stays null in both directions.
      */
     private List<DatasBean> datas;
 
@@ -51,7 +55,10 @@
     }
 
     public List<DatasBean> getDatas() {
-        return datas;
+        if (datas == null) {
+            return null;
+        }
+        return new ArrayList<>(datas);
     }
 
     public void setCode(int code) {
@@ -83,7 +90,11 @@
     }
 
     public void setDatas(List<DatasBean> datas) {
-        this.datas = datas;
+        if (datas == null) {
+            this.datas = null;
+            return;
+        }
+        this.datas = new ArrayList<>(datas);
     }
 
 
